When the image for a pub cannot be downloaded, the ImageView is simply left as it is, often invisible, and nothing takes the image's place. The task already accepts several URLs, but only the first is ever tried, so a mirror or lower-resolution copy cannot be offered as a backup. I would like the loader to try each given URL in order until one loads. I would also like to set an image to display when none of them loads. Existing callers that pass a single URL and no backup image must behave exactly as today.

Today `doInBackground` receives a varargs array of URLs but carries a comment saying only the first one is loaded, and it calls `loadImageFromUrl(url[0])` directly. Whatever that returns is published and passed to `onPostExecute`. There the ImageView is made visible and given the drawable only when the result is not null. On any failure, whether a malformed URL, an IOException while opening the stream, or a stream that does not decode, the view is left untouched. For a pub banner that usually means an empty or hidden slot with no hint that something was meant to be there.

This has two causes. First, the varargs signature promises more than the method does: a caller who passes a second address gets no benefit from it. Second, the task has no way to say "show this if nothing works". I want to close both gaps together, because they answer the same need: degrade gracefully when the preferred image is unavailable.

For the URLs, I would loop over the array in order and stop at the first non-null drawable. That uses the signature the class already has, so no new entry point is needed for it, and a caller who passes one URL goes through exactly one iteration with the same `loadImageFromUrl` call as before. I would skip null entries rather than hand them to `loadImageFromUrl`. In the present code a null URL makes `new URL` throw a MalformedURLException, which is caught, and the method then returns `listImages.get(null)`, which is null. Skipping it gives the same null without the stack trace. An empty array currently throws an index exception on `url[0]`. With the loop it just yields null, which is the more sensible outcome for a task that already treats null as "nothing to show".

For the backup image, I considered storing it in the static `listImages` map under the failing URL. That would poison the cache for every later task and mix a display choice with download results, so I reject it. Instead the fallback becomes an instance field, set either through a second constructor that takes the ImageView and the drawable, or through a setter in the same style as `setInPub`. The single-argument constructor stays as it is, so `new DownloadImageTask(image)` keeps compiling and keeps its current behaviour, with a null fallback.

The fallback is applied only in `onPostExecute`, and only for display. The result passed in is still what the downloads produced, so anything relying on the task's result, such as a `get()` call on the AsyncTask, still sees null when nothing loaded. I choose the drawable to show as the result if it is non-null, otherwise the fallback. The existing visibility-and-set block then runs only when that choice is non-null. With no fallback configured and a failed load, nothing happens, as today.

Here are examples with the new code. `execute("http://host/a.png")` where the download works gives the same drawable, makes the view visible and shows it, just as before. `execute("not a url", "http://host/b.png")` today fails on the first string, returns null and leaves the view alone. With the change, the loop moves on to the second address and shows `b.png` if it loads. If both fail and a fallback was given to the constructor, the view becomes visible and shows the fallback, while the task's result stays null.

There are a few edge cases. The loop stops as soon as one URL yields a drawable, so later addresses are never contacted. Each URL still goes through `loadImageFromUrl`, so successful ones are cached by URL exactly as now. A URL whose loading threw an exception is retried on every call, as it is today. A `createFromStream` call that returns null is still stored as null, so the loop treats it as a failure and moves on. Because `containsKey` will later be true for that URL, it keeps returning null from the cache, and the next URL is still tried. I am not changing that caching behaviour here.

Drawables carry state tied to the view that displays them. A caller who shares one fallback instance across many tasks could see odd bounds. I will document the fallback as a display-only drawable and leave any sharing decision to the caller.

Besides the loop, the field, the constructor and setter, and the display choice, I would add a short class comment. It explains that URLs are tried in order and that the fallback is shown only when all fail. The old "only the first url is loaded" comment becomes false and must be replaced. The javadoc on `loadImageFromUrl` still holds, since that method is untouched.

A test should pin down three things. One call with a single working URL shows that drawable. A malformed first URL followed by a working one shows the second image. When every URL fails, the fallback is shown while the result passed to `onPostExecute` is null. A fourth case should check that with no fallback and a failing URL, the ImageView is not touched, so the current behaviour for existing callers stays locked in.

@@ -12,15 +12,40 @@
 import java.net.URL;
 import java.util.HashMap;
 
+/**
+ *Loads an image from one or more urls and displays it in an ImageView.
+ *The urls are tried in the order given, until one of them can be loaded.
+ *If none can be loaded, the fallback drawable (if any) is displayed instead.
+ */
 public class DownloadImageTask extends AsyncTask<String, Drawable,Drawable> {
 
     private boolean inPub=false;
     private final WeakReference<ImageView> imageViewReference;
+    //drawable displayed when none of the urls could be loaded, null to leave the ImageView untouched
+    private Drawable fallbackImage=null;
     //map of image URLs and the drawables loaded from them
     private final static HashMap<String, Drawable> listImages=new HashMap<String, Drawable>();
     
     public DownloadImageTask(ImageView imageView) {        
         this.imageViewReference= new WeakReference<ImageView>(imageView);
+    }
+    
+    /**
+     *@param imageView container of the image
+     *@param fallback drawable displayed when no url could be loaded, may be null
+     */
+    public DownloadImageTask(ImageView imageView, Drawable fallback) {
+        this(imageView);
+        this.fallbackImage= fallback;
+    }
+    
+    /**
+     *Sets the drawable displayed when no url could be loaded.
+     *It is only displayed: the result of the task stays null in that case.
+     *@param fallback drawable to display, or null to leave the ImageView untouched
+     */
+    public void setFallbackImage(Drawable fallback){
+    	this.fallbackImage= fallback;
     }
     
     public void setInPub(boolean bool){
@@ -29,8 +54,14 @@
     
     @Override
     protected Drawable doInBackground(String... url) {
-      //only the first url is loaded
-      Drawable d= loadImageFromUrl(url[0]);
+      //the urls are tried in order, the next one only if the previous ones could not be loaded
+      Drawable d= null;
+      if (url != null) {
+        for (int i=0; i<url.length && d == null; i++) {
+          if (url[i] != null)
+            d= loadImageFromUrl(url[i]);
+        }
+      }
       publishProgress(d);//progress update
       return d;//return result 
     }
@@ -51,9 +82,11 @@
 	 	if (imageViewReference != null) {
 	        ImageView imageView= imageViewReference.get();
 	        if (imageView != null) {
-	        	if (result != null)
+	        	//the fallback is only displayed, the result stays null when nothing was loaded
+	        	Drawable shown= (result != null) ? result : fallbackImage;
+	        	if (shown != null)
 	            {imageView.setVisibility(View.VISIBLE);
-	            imageView.setImageDrawable(result);}
+	            imageView.setImageDrawable(shown);}
 	        }
 	    }
     }
